Several callbacks in this settings content keep stale values after recomposition. The nav bar button shown while the state is true is remembered with no keys, so it keeps the B0.x_2 and state it captured on its first pass, even when later passes carry different ones. The mute and pin handlers in the card are keyed on scope, index and chat id, but not on the r0.Y_2 they also capture, so a new one is ignored. Every remembered callback should be rebuilt whenever any value it captures changes, so taps act on current values.

Both variants remember callbacks through the composer in the same way. They call h, d or e on each key, OR the results together, read the slot with N(), and build a new object only when a key changed or the slot still holds r0.l_2.a. The pattern is sound, but only if the key set matches what the callback captures. In three places it does not.

In variant 0 the mute handler is built from scope, intValue3, this.$chatId and (r0.Y_2) this.$this_NavBar. Only the first three go into d. The pin handler has the same gap with d2. So if a later pass brings a different r0.Y_2 but the same scope, index and chat id, the slot is not r0.l_2.a and d is false. The handler from the earlier pass stays in use and writes through the old Y_2.

In variant 1, the branch taken when the state holds true is worse. The ActionRunner captures (B0.x_2) this.$this_NavBar and this.$settingsState, yet the only condition is rememberedValue3 == r0.l_2.a. The comment above it even says it keeps what it captured on the first pass. ChatInfoPage builds this content with variant 1 and passes its members value as that second object. A new members value or a new state object on a later composition therefore never reaches the button's action.

The fix the code itself points to is to key these callbacks like the CacheKeyAction in the false branch. That one is keyed on navigator, index and chat id, which are exactly what it captures. I add composer.h on the r0.Y_2 to both toggle key sets. For the ActionRunner I add a key set of composer2.h on the B0.x_2 and on this.$settingsState, and OR it into the rebuild condition. I keep the bitwise | so every check still runs on every pass. That matters because the composer probably records each key in its own slot, and a short-circuit would change the slot sequence from one pass to the next. I considered dropping the remember for the ActionRunner and building it fresh each pass, but that would hand a new lambda to showNavButton every time. It would also shift the group's slot layout, which the W/q pair around it expects to stay stable.

To avoid casting this.$this_NavBar twice per handler, I hoist it once into a local r0.Y_2 in variant 0, used for both the keys and the constructor calls. In the ActionRunner block I hoist it into a local B0.x_2. The cast placement barely matters: in variant 0 the same object was cast at each construction anyway, and in variant 1 the cast now runs on every pass rather than only when building. If this.$this_NavBar were of the wrong type that would fail earlier, but callers of each variant already pass the matching type. The group ids passed to W and the q(false) calls stay as they are.

For example, take variant 1 with the state true. The first pass has x_2 A and the slot is r0.l_2.a, so ActionRunner(A, 4, state) is stored under both the old and the new lines. On the next pass x_2 is B and the state object is the same. Under the present lines the slot holds ActionRunner(A), the condition is false, and the button acts on A. Under the new lines composer2.h(B) reports a change, so ActionRunner(B, 4, state) replaces it. If nothing changed, all checks report false and the stored runner is reused, just as before.

In variant 0, take scope S, index 2, chat id 7 and Y_2 Y1 on the first pass, then Y2 with everything else equal. Today d and d2 are false, and both handlers keep Y1. With the r0.Y_2 in the keys, both d and d2 become true and both handlers are rebuilt over Y2.

The comments have to follow. The one over the ActionRunner describes the no-key behaviour and must now describe its keys. The one over d must name four checks instead of three. The class header already says callbacks are rebuilt when keys change, and I sharpen it to say they are keyed on everything they capture. A test should recompose each variant with a changed second object, and for variant 1 a changed state. It should assert that the invoked callback sees the new value, and that an unchanged recomposition reuses the same instance.

@@ -3,8 +3,8 @@
  * depend on the variant. Variant 0 fills a card with mute and pin switch rows read from a JSON
  * state and backed by ToggleHandler callbacks over a coroutine scope; variant 1 fills a nav bar
  * with one button whose icon, label and action depend on a Boolean state. Each callback is built
- * once, stored through the composer, and rebuilt only when its keys change or the stored slot
- * holds r0.l_2.a.
+ * once, stored through the composer, and keyed on every value it captures, so it is rebuilt when
+ * any of them changes or the stored slot holds r0.l_2.a.
  */
 package app.chat;
 
@@ -63,14 +63,17 @@
                     composer.W(1104222148);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$this_Card;
                     int intValue3 = this.$index;
-                    // Bitwise | rather than || evaluates all three composer checks on every pass;
-                    // a change in scope, index or chat id forces a new handler.
-                    boolean d = composer.h(scope) | composer.d(intValue3) | composer.e(this.$chatId);
+                    r0.Y_2 toggleTarget = (r0.Y_2) this.$this_NavBar;
+                    // Bitwise | rather than || evaluates all four composer checks on every pass;
+                    // a change in scope, index, chat id or the r0.Y_2 forces a new handler, since
+                    // the handler captures all four.
+                    boolean d = composer.h(scope) | composer.d(intValue3) | composer.e(this.$chatId)
+                            | composer.h(toggleTarget);
                     Object rememberedValue = composer.N();
                     if (d || rememberedValue == r0.l_2.a) {
                         // The last argument 0 marks the mute handler; the pin handler below is the
                         // same class with 1.
-                        rememberedValue = new ToggleHandler(scope, intValue3, this.$chatId, (r0.Y_2) this.$this_NavBar, 0);
+                        rememberedValue = new ToggleHandler(scope, intValue3, this.$chatId, toggleTarget, 0);
                         composer.g0(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
@@ -80,10 +83,11 @@
                     String pinLabel = UiComponents.stringResource(2131626074, new Object[0], composer);
                     boolean optBoolean2 = ((JSONObject) this.$settingsState.getValue()).optBoolean("pin");
                     composer.W(1104226276);
-                    boolean d2 = composer.h(scope) | composer.d(this.$index) | composer.e(this.$chatId);
+                    boolean d2 = composer.h(scope) | composer.d(this.$index) | composer.e(this.$chatId)
+                            | composer.h(toggleTarget);
                     Object rememberedValue2 = composer.N();
                     if (d2 || rememberedValue2 == r0.l_2.a) {
-                        rememberedValue2 = new ToggleHandler(scope, this.$index, this.$chatId, (r0.Y_2) this.$this_NavBar, 1);
+                        rememberedValue2 = new ToggleHandler(scope, this.$index, this.$chatId, toggleTarget, 1);
                         composer.g0(rememberedValue2);
                     }
                     Function1 function12 = (Function1) rememberedValue2;
@@ -108,11 +112,13 @@
                         Q0.f_2 icon = IconRegistry2Helper.buildIcon();
                         String label = UiComponents.stringResource(2131625741, new Object[0], composer2);
                         composer2.W(-1046032890);
+                        B0.x_2 runnerTarget = (B0.x_2) this.$this_NavBar;
+                        // This ActionRunner is keyed on the B0.x_2 and the state it captures, so a
+                        // new target or state replaces it instead of leaving the first one in use.
+                        boolean d4 = composer2.h(runnerTarget) | composer2.h(this.$settingsState);
                         Object rememberedValue3 = composer2.N();
-                        // This ActionRunner has no keys, so it is built on the first pass only and
-                        // keeps the B0.x_2 and state it captured then.
-                        if (rememberedValue3 == r0.l_2.a) {
-                            rememberedValue3 = new ActionRunner((B0.x_2) this.$this_NavBar, 4, this.$settingsState);
+                        if (d4 || rememberedValue3 == r0.l_2.a) {
+                            rememberedValue3 = new ActionRunner(runnerTarget, 4, this.$settingsState);
                             composer2.g0(rememberedValue3);
                         }
                         Function0 function0 = (Function0) rememberedValue3;
